A wrapper whose physical connection dies can fall out of the pool's bookkeeping. When the driver reports the connection closed, isClosed() quietly drops the connection. After that, close() does nothing, so the pool is never told and the wrapper's open statements are never closed. The leak check in finalize has a similar weakness: if the creation trace is shorter than it expects, it throws before it closes the leaked connection. Every way a wrapper can end should close its statements and notify listeners exactly once. Otherwise the pool leaks connections.

Today isClosed() has a side effect. When the driver says the physical connection is closed, it sets conn to null and returns true, and its own javadoc admits that stmts are not closed and listeners are not notified. The trouble comes afterwards. The first thing close() does is return when conn is null, and finalize only acts when conn is not null. So once isClosed() has cleared conn, nothing will ever fire connectionClosed for that wrapper. The pool registered itself as a listener in the constructor and depends on that event to get the connection back, so from the pool's point of view the wrapper stays checked out forever.

Here is an example. A caller holds a wrapper with two statements it never closed. The database drops the session, and the caller checks isClosed(). Today that returns true, toString reports "statement number:2; closed", and a later close() returns at once. The two driver statements stay in stmts and the pool hears nothing. After the fix the same isClosed() call runs close(). Both statements are closed, and any driver error from closing them on a dead session goes to pool.log as before. Listeners get one connectionClosed while getConnection() still returns the dead physical connection. Then conn becomes null, isClosed() returns true, and toString reports "statement number:0; closed".

I am routing this through close() instead of only firing the event from isClosed(). close() already knows the right order: close the statements, notify while conn is still reachable, then clear conn. Copying that sequence into isClosed() would give two places to keep in step. Firing connectionErrorOccurred, the way the no-argument createStatement() does, is the other option the code suggests. But that event leaves the wrapper open, and the pool would still never get connectionClosed. The pool's handling of a returned wrapper reads the physical connection via getConnection() and checks isClosed() on it, so it is probably ready to discard a dead physical connection delivered this way.

Calling close() from isClosed() raises a re-entrancy risk. A listener that handles connectionClosed might call isClosed() on the wrapper. With a dead physical connection, that would start close() again while the first notification is still running, and the pool would see the wrapper twice. To stop this I add a closing flag. It is set only around fireConnectionClosed() and reset in a finally block, and close() returns at once while it is set. The nested isClosed() still returns true, because its own branch returns true whatever close() did. The flag covers only the notification, so one behaviour stays as it was: a listener that throws a RuntimeException still leaves conn set, and a later close() notifies again. That exception now also escapes from isClosed(), which seems right, since it is the same failure close() would report.

The second half of the problem is in finalize. It splits the printed trace on newlines and calls nextToken three times before switching the delimiter to NUL. Stack traces can be empty or very short, for example when the JVM leaves them out. In that case one of those calls throws NoSuchElementException. That exception skips close() and skips super.finalize(), and the finalizer thread swallows it. So the one safety net for a leaked wrapper fails quietly, and the pool loses the connection just as it does in the isClosed() case.

I am moving the message building into a small private helper. It skips up to three lines while hasMoreTokens() allows, and it returns an empty string when nothing is left. finalize then logs FOGET_CLOSE plus that suffix inside a try whose finally calls close(), and the whole body sits inside a try whose finally calls super.finalize(). Now a failure while building or logging the message can no longer stop the leaked connection from being returned.

Take a trace that holds only the message line. Today the second nextToken throws and the connection is never closed. With the fix, the loop stops after one token, the helper returns "", the log line is just the warning text, and close() runs. A normal trace with many frames still produces the same text as today: the suffix begins with the newline after the third skipped line, because the NUL switch is kept unchanged. One boundary shifts slightly. A trace of exactly three lines used to give a lone newline as the suffix, and now gives nothing.

Several comments need mending. The isClosed() javadoc describes exactly the behaviour I am removing. The finalize comment says the trace "needs at least four lines, or nextToken throws", which stops being true. The class javadoc should say that a driver-side close ends the wrapper the same way close() does. The comment in close() about notifying before clearing conn stays true, and I extend it to mention the flag.

A test should pin down four things. First, isClosed() on a wrapper whose physical connection reports closed fires connectionClosed exactly once, leaves stmts empty, and makes a second isClosed() or close() fire nothing. Second, a listener that calls isClosed() from inside connectionClosed does not cause a second event. Third, a live connection still makes isClosed() return false with no event. Fourth, finalize on an unclosed wrapper whose createFromWhere has an empty stack trace still logs and still fires connectionClosed.

@@ -32,7 +32,8 @@
 /**
  * Wraps a physical Connection handed out by DBPool. conn == null marks this wrapper as closed.
  * close() never closes the physical connection. It closes the statements this wrapper created and
- * fires connectionClosed, leaving the physical connection to the listeners.
+ * fires connectionClosed, leaving the physical connection to the listeners. When the driver
+ * reports the physical connection closed, isClosed() ends the wrapper the same way close() does.
  */
 public class PooledDBConnection implements Connection, PooledConnection {
     protected DBPool pool;
@@ -57,6 +58,11 @@
      * is never thrown. finalize logs its trace when the connection was not closed.
      */
     private SQLException createFromWhere;
+    /**
+     * True while close() is notifying listeners, so a listener that reaches close() again, directly
+     * or through isClosed(), does not fire connectionClosed a second time.
+     */
+    private boolean closing = false;
 
     /**
      * Chosen once, when the class loads, from the default locale. Only the "zh" language gets the
@@ -100,8 +106,9 @@
 
     /** Closes this connection.*/
     public void close() throws SQLException {
-        // A second close is a no-op, so listeners get connectionClosed at most once per wrapper.
-        if (conn == null) {
+        // A second close is a no-op, so listeners get connectionClosed at most once per wrapper. A
+        // close that starts while listeners are still being notified is a no-op too.
+        if (conn == null || closing) {
             //已经关闭，直接返回
             return;
         }
@@ -116,8 +123,14 @@
             }
         }
         // Listeners are notified before conn is cleared, so while handling the event they can
-        // still reach the physical connection through getConnection().
-        this.fireConnectionClosed();
+        // still reach the physical connection through getConnection(). closing is set only for
+        // the notification; a listener that throws leaves the wrapper open as before.
+        closing = true;
+        try {
+            this.fireConnectionClosed();
+        } finally {
+            closing = false;
+        }
         conn = null;
     }
 
@@ -302,15 +315,18 @@
     }
 
     /**
-     * When the driver reports the connection closed, this only clears conn. Statements in stmts
-     * are not closed and listeners are not notified.
+     * When the driver reports the connection closed, this ends the wrapper through close(): the
+     * statements in stmts are closed and listeners get connectionClosed once, with the dead
+     * physical connection still reachable through getConnection().
      */
     public boolean isClosed() throws SQLException {
         if (conn == null) {
             return true;
         }
         if (conn.isClosed()) {
-            conn = null;
+            // Only clearing conn here would make every later close() a no-op, so the pool would
+            // never hear about this wrapper again.
+            close();
             return true;
         }
         return false;
@@ -363,28 +379,44 @@
     }
 
     /**
-     * Logs where an unclosed connection was created and closes it.
+     * Logs where an unclosed connection was created and closes it. The close and the call to
+     * super.finalize() happen even if building or logging the message fails.
      * @throws Throwable
      */
     protected void finalize() throws Throwable {
-        // conn is still set only if close() was never called, so this logs a leaked connection and
-        // then returns it through close().
-        if (conn != null) {
-            StringWriter sw = new StringWriter();
-            this.createFromWhere.printStackTrace(new PrintWriter(sw));
-            StringTokenizer st = new StringTokenizer(sw.toString(), "\n");
-            // These three calls skip the message line and the first two stack frames, which start
-            // with the constructor. The trace needs at least four lines, or nextToken throws
-            // NoSuchElementException.
+        try {
+            // conn is still set only if close() was never called, so this logs a leaked
+            // connection and then returns it through close().
+            if (conn != null) {
+                try {
+                    pool.log(FOGET_CLOSE + creationTrace());
+                } finally {
+                    close(); //Active close this connection
+                }
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Returns the stack of whoever obtained this connection, without the message line and the
+     * first two stack frames, which start with the constructor. A trace too short to hold more
+     * than those lines gives an empty string, so the warning is logged without a location.
+     */
+    private String creationTrace() {
+        StringWriter sw = new StringWriter();
+        this.createFromWhere.printStackTrace(new PrintWriter(sw));
+        StringTokenizer st = new StringTokenizer(sw.toString(), "\n");
+        for (int i = 0; i < 3 && st.hasMoreTokens(); i++) {
             st.nextToken();
-            st.nextToken();
-            st.nextToken();
-            // Switching the delimiter to NUL, which does not occur in the trace, makes this token
-            // the whole remaining trace. It begins with the newline after the third skipped line.
-            pool.log(FOGET_CLOSE + st.nextToken("\0"));
-            close(); //Active close this connection
-        }
-        super.finalize();
+        }
+        if (!st.hasMoreTokens()) {
+            return "";
+        }
+        // Switching the delimiter to NUL, which does not occur in the trace, makes this token
+        // the whole remaining trace. It begins with the newline after the third skipped line.
+        return st.nextToken("\0");
     }
 
     public void addConnectionEventListener(ConnectionEventListener l) {
